Decryption progress is measured in the wrong units. It divides the number of plaintext bytes written by the size of the encrypted input file. An ASCII-armored file is roughly a third larger than its content, so the bar stalls around 70–75% and then jumps to 100. A compressed message produced by another OpenPGP tool can hit 100% after a small fraction of the work and sit there. Progress should reflect how much of the input file has been processed, on the same scale for both encryption and decryption, and never report more than 100.

Encrypt and decrypt both report whole-number percentages to a Listener, and both use `input.length()` as the denominator. In encrypt the numerator is `done`, the count of bytes read from the input file. The two numbers share a unit, so the percentage runs smoothly from 0 towards 100. In decrypt, `done` is increased by `n` after `out.write(buf, 0, n)`, so it counts decrypted plaintext bytes. The denominator is still the size of the encrypted file on disk. These two quantities are only loosely related, and that mismatch is the whole problem.

There are three ways they drift apart. Packet overhead makes the encrypted file slightly larger than its content. ASCII armor, which `PGPUtil.getDecoderStream` strips, inflates the file by about a third plus line breaks. A compressed-data packet, which decrypt unwraps one level of, can make the plaintext many times larger than the file. The present comment already admits the last case: "Compressed content can outgrow the input, so the percentage stops at 100." That explains the `Math.min(100, ...)`, but the cap only hides the symptom.

Two examples make this concrete. Take a one-megabyte plaintext encrypted without compression and then armored, giving a file of roughly 1,370,000 bytes. Under the present lines the last chunk leaves `done` at 1,000,000, and 100,000,000 / 1,370,000 gives 72. The user sees 72%, then the final `onProgress(100)`. Now take a ten-megabyte text file that another tool compressed into a one-megabyte message. `done` reaches 1,000,000 after a tenth of the output is written. From there the percentage is pinned at 100 while nine tenths of the work remains. Files produced by this class's own encrypt are never compressed, but other OpenPGP tools probably compress by default, and decrypt is meant to accept their output.

The fix is to measure decrypt in the same unit as its total: bytes taken from the input file. I could try to estimate the plaintext size instead, but there is nothing reliable to estimate from. The literal packet may use partial-length encoding, and compressed sizes are unknown until the end. The file size, by contrast, is known exactly up front, and the file is consumed from start to end. Counting file bytes as they are read gives a monotonic measure that ends at, or very near, the total.

To get that count I want a small `FilterInputStream` subclass wrapped directly around the `FileInputStream`, below `PGPUtil.getDecoderStream`. Since the counter sits under the armor decoder, it sees raw file bytes whether the input is armored or binary. That is the unit `input.length()` measures. It has to override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too.

Mark and reset need deliberate handling. If the counter passed mark support through to a stream that supports it, a reset would rewind the file position without rewinding the count. I make `markSupported` return false, make `mark` a no-op and make `reset` throw. `FileInputStream` does not support mark anyway, so nothing changes for the layer above. The decoder probably checks `markSupported` and puts its own buffering on top of the counter when it is false, which is the arrangement I want.

A consequence of the decoder's buffering and the decompressor's read-ahead is that the count runs ahead of what has reached `out`. For a small file the whole input may be consumed before the first chunk of plaintext is written. The percentage can therefore reach 100 before the copy loop ends. That is harmless: the Listener contract already says 100 can arrive twice. I keep the cap at 100 so the read-ahead can never push the value over. At the other end, the integrity packet that follows the literal data may be read only when `pbe.verify()` runs. The loop can then finish a little short of 100, and the existing final `onProgress(100)` closes that gap.

With the counter in place, decrypt's `done` variable has no remaining use: it feeds nothing but the percentage, so I drop it. The loop computes the percentage from `in.getCount()` instead. The resource in the try header becomes the counting stream, so closing still reaches the `FileInputStream` through `FilterInputStream.close`. If the `FileOutputStream` constructor throws, try-with-resources still closes the already opened counter. The error paths stay as they are: the "Not a PGP encrypted file" check, the passphrase lookup and the integrity check are untouched.

Both methods now need the same rule: multiply before dividing, cap at 100, and use the fixed 50 when the total is zero or negative. I put it in one private static helper instead of keeping two slightly different inline expressions. The encrypt expression has no cap today. Its `done` can only exceed `total` if the file grows while being read, and in that case it would report values over 100. Routing encrypt through the helper closes that corner and makes the two operations report on exactly the same scale. For the normal case nothing changes: 1,000,000 of 4,000,000 bytes still gives 25. The worked example currently in encrypt's comment moves to the helper, where the arithmetic now lives.

The zero-length cases keep their present behaviour. An empty input to encrypt never enters the copy loop, so the helper's 50 branch is never used and only the final 100 arrives. An empty input to decrypt yields no first object and is refused before any progress is reported. The comment on encrypt's `total` still describes that correctly, so it can stay.

Several comments become wrong and have to be mended. The class header says only "whole-number progress" and should now say what it is measured in. The Listener's `onProgress` doc should state that the percentage is the share of the input file consumed and never exceeds 100. Decrypt's loop comment, "Same progress rule as in encrypt ... Compressed content can outgrow the input", describes the old mismatch and needs rewriting around the read-ahead explanation. I also add a short note where decrypt opens its streams, explaining why the counter sits below the decoder.

The change needs two new imports, `FilterInputStream` and `IOException`, the latter because the `reset` override throws it. Nothing public changes. The Listener interface, the exception type and the signatures of encrypt, decrypt and the name helpers stay the same. A recorder that keeps the last percentage still sees 100 at the end of a successful run.

A test should decrypt an ASCII-armored, uncompressed file of a few megabytes with a recording Listener. It should assert that the largest value reported before the final call is well above the old ceiling of about 72, and that no value ever exceeds 100. A second test should decrypt a highly compressible payload compressed by a compressed-data packet. It should assert that the first reported value of 100 comes only after most of the plaintext has been written, not after the first tenth. A small check on encrypt should confirm that a normal run still ends with 100 and reports nothing larger.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a file into an OpenPGP message protected only by a passphrase, and decrypts such
  * messages back to a file, streaming through fixed-size buffers. Both operations can take a
- * Listener: they report whole-number progress to it and poll it for cancellation before each chunk
- * is written. Encryption nests a literal-data stream inside an AES-256 encrypted stream with an
+ * Listener: they report whole-number progress, measured in bytes taken from the input file, to it
+ * and poll it for cancellation before each chunk is written. Encryption nests a literal-data stream
+ * inside an AES-256 encrypted stream with an
  * integrity packet. Decryption unwraps armor, marker packets, an optional compressed layer and the
  * literal packet in that order, then checks integrity after the last byte. The static block
  * registers the BouncyCastle provider that every "BC" lookup here relies on, and the name helpers
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
@@ -73,7 +76,8 @@
     public interface Listener {
         /**
          * Called when the whole-number percentage changes, and again with 100 after a successful
-         * run, so 100 can arrive twice.
+         * run, so 100 can arrive twice. The percentage is the share of the input file's bytes
+         * consumed so far and never exceeds 100.
          */
         void onProgress(int percent);
         /**
@@ -86,6 +90,71 @@
     /** Thrown when the user cancels mid-operation. */
     public static final class CancelledException extends Exception {
         public CancelledException() { super("Cancelled by user"); }
+    }
+
+    /**
+     * Whole-number percentage of done out of total, capped at 100; a zero or negative total gives
+     * the fixed 50.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) return 50;
+        // Example: 1,000,000 of 4,000,000 bytes gives 100,000,000 / 4,000,000 = 25. Multiplying
+        // before dividing keeps precision, and the long arithmetic avoids overflow on large files.
+        return (int) Math.min(100, (done * 100) / total);
+    }
+
+    /**
+     * Counts the bytes that pass through it, so decrypt can measure progress in the same unit as
+     * its total: bytes taken from the input file. Mark and reset are not supported, so the count
+     * never has to be rolled back.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /** Bytes read or skipped so far. */
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // Not supported; see markSupported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     public static void encrypt(File input, File output, char[] passPhrase, Listener listener) throws Exception {
@@ -128,10 +197,8 @@
                         if (listener != null && listener.isCancelled()) throw new CancelledException();
                         pOut.write(buf, 0, n);
                         done += n;
-                        // Example: 1,000,000 of 4,000,000 bytes gives 100,000,000 / 4,000,000 =
-                        // 25. Multiplying before dividing keeps precision, and the long arithmetic
-                        // avoids overflow on large files.
-                        int pct = total > 0 ? (int) ((done * 100) / total) : 50;
+                        // done counts bytes read from the input file, the same unit as total.
+                        int pct = percent(done, total);
                         // Only changes are reported, so a large file produces at most about 101
                         // callbacks rather than one per chunk.
                         if (pct != lastPercent && listener != null) {
@@ -154,14 +221,16 @@
      */
     public static void decrypt(File input, File output, char[] passPhrase, Listener listener) throws Exception {
         Logger.log("decrypt() start: input size = " + input.length() + " bytes");
+        // Progress compares bytes taken from the input file with its size; the decrypted output
+        // size is unrelated to either, because of armor, packet overhead and compression.
         long total = input.length();
-        long done = 0;
         int lastPercent = -1;
 
-        try (InputStream in = new FileInputStream(input);
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(input));
              OutputStream out = new FileOutputStream(output)) {
 
-            // Strip ASCII armor if present.
+            // Strip ASCII armor if present. The counter sits below the decoder, so it sees the
+            // raw file bytes, armored or not.
             PGPObjectFactory pgpF = new BcPGPObjectFactory(PGPUtil.getDecoderStream(in));
 
             // First non-marker object should be the encrypted data list.
@@ -224,10 +293,9 @@
                         throw new CancelledException();
                     }
                     out.write(buf, 0, n);
-                    done += n;
-                    // Same progress rule as in encrypt, with the input file's size as the total.
-                    // Compressed content can outgrow the input, so the percentage stops at 100.
-                    int pct = total > 0 ? (int) Math.min(100, (done * 100) / total) : 50;
+                    // The decoder and the decompressor read ahead of what reaches out, so the
+                    // count can touch the total before the last chunk; percent caps it at 100.
+                    int pct = percent(in.getCount(), total);
                     if (pct != lastPercent && listener != null) {
                         listener.onProgress(pct);
                         lastPercent = pct;
